The press-condition coverage in WeaponSkillsTest leaves most of the bounds untested. EFRLongPressCondition is only ever built with Integer.MAX_VALUE as its maximum, so its upper bound is never checked, and its serialize-and-read round trip is tried only on a hold that passes. EFRetaPressTimeCondition is never given a timer below its minimum or released again, its round trip is untested, and only a tag missing max is checked on read. Nothing checks that another key's hold leaves key1 false, or that the innate long-press condition works again once a weapon with a skill is back in hand.

Today the press conditions are all covered by one test, pressConditionsReadTheHoldOfTheirKey. It builds an EFRLongPressCondition watching efm_retaliation:invinciblelib_key1 with bounds 10 and Integer.MAX_VALUE. It holds key1 for 12 ticks through a hand-written play of down, tick 12, up and tick 1, and then shows that a 3-tick press fails. The serialize-and-read check runs only once, right after the passing 12-tick hold.

That leaves a real gap. Because the maximum is Integer.MAX_VALUE, no hold can ever exceed it, so a condition that ignored max entirely would pass every assertion. The round trip has the same weakness. If read dropped the max, or rebuilt it as something huge, the read condition would still agree on a 12-tick hold that passes under both.

A table of holds against bounds is the clearest fix, so I want a parameterized test whose rows give the hold length, the min, the max and the expected answer. With bounds 5 and 20, a 12-tick hold must pass, while holds of 2 and 30 must fail. The 30-tick row is the first long-press check anywhere in the file that fails because of the upper bound. For each row I also read a fresh EFRLongPressCondition(0, 0) from serializePredicate and expect the same answer. That way the round trip is checked on failing rows, including the one that fails on max.

I pick holds well inside or well outside the bounds: 2, 3, 12, 30 and 40, never 5, 10 or 20. The file never settles whether the bounds themselves count, and I do not want the table to pin an inclusivity rule that nobody has decided. I also keep the rows with Integer.MAX_VALUE as max, with 3, 12 and 40 ticks against min 10. They restate the existing case in table form and add a long 40-tick hold that must still pass when there is effectively no ceiling.

Writing "key key1 down", "tick N", "key key1 up", "tick 1" by hand in every row would be noisy, so I want a small static helper next to play and has. It takes the game, the key name and the tick count, presses and releases the key, and returns the output for assertion messages. It follows the pattern of the existing helpers play, patch and innate, which take the game as a parameter, and the existing 12-tick hold in the press test switches over to it. The file's header comment lists what the static helpers do, so it gains a mention of this one; otherwise that comment would describe an incomplete set.

A second gap is key isolation. Nothing shows that the condition reads key1 in particular rather than "some key was held long enough". I add a short test that holds key3 for 30 ticks on a fresh game. Against a key1 condition with min 10, it must be false, even though 30 is above the minimum. Holding key1 for 12 ticks afterwards must then make it true, so the key3 hold does not leave the condition stuck. Holding key3 with the leviathan axe in hand may start some animation, but the assertion only reads the condition, and the output goes into the failure message if anything surprises.

For EFRetaPressTimeCondition with bounds 5 and 20, the present lines check three things. A timer of 10 fails while IS_PRESSED is unset, the same 10 passes once IS_PRESSED is true, and 21 fails for being above 20. The minimum is never exercised, and the flag is never set back to false. Today a timer of 3 with IS_PRESSED true has no assertion at all. With the new lines it must be false, because 3 is below the minimum of 5.

I then serialize pressTime once and read a fresh EFRetaPressTimeCondition from that tag three times. At timer 3 the read condition must be false, at 21 false, and at 10 true, just like the original. Last, setting IS_PRESSED to false with the timer still at 10 must turn both the original and the read condition off. For example, timer 10 with the flag true gives true for both, and the same timer with the flag false gives false for both.

I hold the tag in a CompoundTag local rather than a Condition-typed variable. The generic parameter of what read returns is not spelled out anywhere in these lines. The existing code only chains read(...).predicate(patch), and I call it in that same way.

The read-side validation is lopsided too. A tag with only min must be refused with IllegalArgumentException, but a tag with only max is never tried. I add the mirror case, a tag holding max 20 and no min, which must also throw. The comment above the existing assertThrows currently speaks only of min without max, so it becomes a statement that a tag holding only one of the two bounds is refused. The existing onlyMin assertion stays exactly as it is.

The innate long-press section sets INNATE_PRESS_TIMER to 3 and expects false. It then sets INNATE_LONG_PRESS to true and expects true, and after giving rune_of_ice it expects getSkill to be null and the condition false. Two behaviours are missing here. Clearing INNATE_LONG_PRESS again should make the condition false once more. And after the null-skill case, giving the leviathan axe back should restore a skill in the innate slot, so the condition works again rather than staying off for good.

For that last part I assert that innate(game).getSkill() is non-null, which needs assertNotNull added to the static imports. I then set the timer and the long-press flag on innate(game).getDataManager() afresh and expect true. I fetch the data manager again instead of reusing skillData, because the slot probably holds a new container state after the swap. Reusing the old reference could quietly write into data the condition no longer reads.

None of the existing assertions are removed or relaxed. The original 12-tick hold, the 3-tick short press after 40 ticks, the timer 10 and 21 checks, the onlyMin throw and the rune_of_ice null check all stay in place. The change only adds rows, new tests and further asserts after them. The comments that explain the existing checks stay true. The only reworded comment is the one over the read validation, since it now covers both missing-bound cases, plus the header line about the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises weapon behaviour through Game commands and through direct calls on the mod's Condition
- * classes. The static helpers take the game as a parameter, and innate returns the player's
- * WEAPON_INNATE container, whose stack, cooldown and data manager the tests read and set. The
+ * classes. The static helpers take the game as a parameter; hold keeps a key down for a number of
+ * ticks before releasing it, and innate returns the player's WEAPON_INNATE container, whose
+ * stack, cooldown and data manager the tests read and set. The
  * condition tests set persistent-data tags, the static HIDDEN_AXE set and skill data by hand, then
  * call predicate on a ServerPlayerPatch, so each rule is checked without playing any animation.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,14 @@
 
     static boolean has(List<String> out, String text) { return out.stream().anyMatch(l -> l.contains(text)); }
 
+    /**
+     * Holds the given key for the given number of ticks, releases it and lets one more tick pass
+     * so the release is recorded before any condition is read.
+     */
+    static List<String> hold(Game game, String key, int ticks) {
+        return play(game, "key " + key + " down", "tick " + ticks, "key " + key + " up", "tick 1");
+    }
+
     static ServerPlayerPatch patch(Game game) { return EpicFightCapabilities.getEntityPatch(game.player(), ServerPlayerPatch.class); }
 
     static SkillContainer innate(Game game) { return patch(game).getSkill(SkillSlots.WEAPON_INNATE); }
@@ -119,6 +129,45 @@
         assertFalse(has(out, "berserk_mode"), out.toString());
         game.tick(innate(game).getCooldown());
         assertTrue(has(play(game, "key key3 press", "tick 10"), ANIM + "berserk/berserk_mode"));
+    }
+
+    /**
+     * Each row gives how many ticks key1 is held, the min and max bounds of the condition and
+     * whether it must pass. Holds lie well inside or well outside the bounds, so the rows do not
+     * depend on whether the bounds themselves count.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "12, 10, 2147483647, true",
+            "40, 10, 2147483647, true",
+            "3, 10, 2147483647, false",
+            "12, 5, 20, true",
+            "2, 5, 20, false",
+            "30, 5, 20, false"})
+    void longPressBoundsDecideTheHold(int ticks, int min, int max, boolean expected) {
+        Game game = Game.start();
+        ServerPlayerPatch patch = patch(game);
+        game.exec("give efm_retaliation:leviathan_axe");
+        EFRLongPressCondition heldKey1 = new EFRLongPressCondition("efm_retaliation:invinciblelib_key1", min, max);
+        List<String> out = hold(game, "key1", ticks);
+        assertEquals(expected, heldKey1.predicate(patch), out.toString());
+        // The serialized tag carries both bounds, so a condition read from it must agree on the
+        // same hold, including the row that fails on the upper bound.
+        assertEquals(expected, new EFRLongPressCondition(0, 0).read(heldKey1.serializePredicate()).predicate(patch), out.toString());
+    }
+
+    @Test
+    void holdingAnotherKeyLeavesTheKey1ConditionFalse() {
+        Game game = Game.start();
+        ServerPlayerPatch patch = patch(game);
+        game.exec("give efm_retaliation:leviathan_axe");
+        EFRLongPressCondition heldKey1 = new EFRLongPressCondition("efm_retaliation:invinciblelib_key1", 10, Integer.MAX_VALUE);
+        // A 30-tick hold is above the 10-tick minimum, but it is a hold of key3, not key1.
+        List<String> out = hold(game, "key3", 30);
+        assertFalse(heldKey1.predicate(patch), out.toString());
+        // A key1 hold afterwards must still be recognised.
+        out = hold(game, "key1", 12);
+        assertTrue(heldKey1.predicate(patch), out.toString());
     }
 
     @Test
@@ -181,7 +230,7 @@
         game.exec("give efm_retaliation:leviathan_axe");
         // Watches key1 with 10 and Integer.MAX_VALUE as its hold bounds; a 12-tick hold passes.
         EFRLongPressCondition heldKey1 = new EFRLongPressCondition("efm_retaliation:invinciblelib_key1", 10, Integer.MAX_VALUE);
-        play(game, "key key1 down", "tick 12", "key key1 up", "tick 1");
+        hold(game, "key1", 12);
         assertTrue(heldKey1.predicate(patch));
         // Reading the serialized tag into a fresh (0, 0) condition must give the same answer, so
         // the key and bounds survive serializePredicate and read.
@@ -201,10 +250,29 @@
         assertTrue(pressTime.predicate(patch));
         skillData.setData(EFRetaDataKeys.PRESS_TIMER.get(), 21);
         assertFalse(pressTime.predicate(patch));
+        // A timer of 3 is below the minimum of 5 and fails even while IS_PRESSED is true.
+        skillData.setData(EFRetaDataKeys.PRESS_TIMER.get(), 3);
+        assertFalse(pressTime.predicate(patch));
+        // The bounds survive serializePredicate and read: the read condition rejects 3 and 21 and
+        // accepts 10, just as the original does.
+        CompoundTag pressTag = pressTime.serializePredicate();
+        assertFalse(new EFRetaPressTimeCondition().read(pressTag).predicate(patch));
+        skillData.setData(EFRetaDataKeys.PRESS_TIMER.get(), 21);
+        assertFalse(new EFRetaPressTimeCondition().read(pressTag).predicate(patch));
+        skillData.setData(EFRetaDataKeys.PRESS_TIMER.get(), 10);
+        assertTrue(new EFRetaPressTimeCondition().read(pressTag).predicate(patch));
+        assertTrue(pressTime.predicate(patch));
+        // Releasing the key turns both conditions off again at the same timer.
+        skillData.setData(EFRetaDataKeys.IS_PRESSED.get(), false);
+        assertFalse(pressTime.predicate(patch));
+        assertFalse(new EFRetaPressTimeCondition().read(pressTag).predicate(patch));
         CompoundTag onlyMin = new CompoundTag();
         onlyMin.m_128405_("min", 1);
-        // A tag holding min without max is refused with IllegalArgumentException.
+        // A tag holding only one of min and max is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new EFRetaPressTimeCondition().read(onlyMin));
+        CompoundTag onlyMax = new CompoundTag();
+        onlyMax.m_128405_("max", 20);
+        assertThrows(IllegalArgumentException.class, () -> new EFRetaPressTimeCondition().read(onlyMax));
 
         @SuppressWarnings("unchecked")
         Condition<ServerPlayerPatch> innateHeld = (Condition<ServerPlayerPatch>) EFRetaConditions.EFR_LONGPRESS_CONDITION.get().get();
@@ -212,10 +280,22 @@
         assertFalse(innateHeld.predicate(patch));
         skillData.setData(EFRetaDataKeys.INNATE_LONG_PRESS.get(), true);
         assertTrue(innateHeld.predicate(patch));
+        // Clearing the long-press flag turns the condition off again at the same timer.
+        skillData.setData(EFRetaDataKeys.INNATE_LONG_PRESS.get(), false);
+        assertFalse(innateHeld.predicate(patch));
+        skillData.setData(EFRetaDataKeys.INNATE_LONG_PRESS.get(), true);
         // rune_of_ice leaves the innate slot with no skill, and with getSkill null the condition
         // must return false.
         game.exec("give efm_retaliation:rune_of_ice");
         assertNull(innate(game).getSkill());
         assertFalse(innateHeld.predicate(patch));
+        // Taking the axe back restores an innate skill, and the condition reads the data of the
+        // slot as it is now, so the data manager is fetched again before the flag is set.
+        game.exec("give efm_retaliation:leviathan_axe");
+        assertNotNull(innate(game).getSkill());
+        SkillDataManager restored = innate(game).getDataManager();
+        restored.setData(EFRetaDataKeys.INNATE_PRESS_TIMER.get(), 3);
+        restored.setData(EFRetaDataKeys.INNATE_LONG_PRESS.get(), true);
+        assertTrue(innateHeld.predicate(patch));
     }
 }
